The settings cards have no proper way to show an on/off setting. A settings row today is static, opens something, or acts as a radio-style choice, so a yes/no option has to pass itself off as one of those, with a chevron that leads nowhere or a check mark that vanishes when off. Screen reader users then hear the wrong kind of control. Settings screens need a row that shows a real switch, flips when tapped anywhere on it, is announced as a switch with its state, and respects being disabled. Existing rows must look and behave as they do now.

The comment on RecorderSettingsRow describes its modes: with onClick and selected both set it is a radio-style selectable row, with only onClick it is a plain clickable row with a chevron, and with neither it is static. None of these describes a setting that is simply on or off. That is a common need on a settings screen, and a shared building block for settings rows is the right place to meet it.

The trailing part of the row makes the gap concrete. The when block draws the ic_card_selected icon if selected is true, draws the ic_settings_chevron icon if there is an onClick and selected is null, and draws nothing otherwise. A caller with a boolean setting therefore has two workarounds, and both of them mislead the user.

Take a setting that is currently on, and suppose the caller passes value = "On" and an onClick that flips it. Selected is null, so the modifier is Modifier.clickable and the when block picks its second branch. The user sees a muted 16dp chevron after the text, which suggests another page, but a tap changes the setting in place. Accessibility services get a clickable row whose only hint of state is the word "On", read as ordinary text.

Now suppose the caller passes selected = true and an onClick instead. The row shows the 20dp check icon in the primary colour, and once the setting is off, selected = false matches neither branch, so the trailing area is empty. An off setting then looks like an unchosen option from a list. The row is also radio-style, and a radio button is something a user picks among alternatives, not something that is switched off by a second tap.

The remedy is a separate composable, RecorderSettingsSwitchRow, which takes checked and onCheckedChange. I considered giving RecorderSettingsRow two more optional parameters, but that function already derives its mode from a combination of onClick and selected. A further nullable pair would create combinations with no sensible meaning, such as a row that is both selected and checked. Callers may also rely on argument positions or pass onClick as a trailing lambda, so leaving that signature alone is the safer course.

A second composable must not mean a second copy of the icon, title and subtitle layout, because the two would drift apart inside the same card. I therefore move the drawing into a private RecorderSettingsRowLayout, which receives the interaction modifier and a trailing slot. RecorderSettingsRow still works out its own modifier and passes its check icon or chevron through the slot. The new row passes a toggle modifier and a switch. The layout stays private because nothing outside these rows should need to assemble one by hand.

For the existing rows the result has to be identical. The same when block, with the same conditions, spacers, sizes and tints, now runs inside the trailing lambda, and the layout calls that lambda at the point where the block stands today, after the value text. The slot has RowScope as its receiver, so its content remains a direct child of the same Row. A row with selected = true still ends in an 8dp gap and the check icon, and a row with only an onClick still ends in an 8dp gap and the chevron.

The interaction belongs to the whole row, not to the small switch at its end. The comment above the Row already explains that the interaction modifier precedes the padding so that the whole padded row is the touch and ripple area, and the toggle should benefit from the same arrangement. Modifier.toggleable with Role.Switch suits this: it handles the tap, exposes the on or off state to accessibility services, and combines the texts inside the row with that state into a single element.

The Switch itself then receives onCheckedChange = null. If it had its own callback, the row would hold two toggles for one setting, and a screen reader would stop twice, the second time on a control with no label of its own. Material's Switch also reserves a minimum interactive size when it has a callback, which could make the row taller than its neighbours. With null it only draws the state, and the tap falls through to the row.

The same setting under the new row works like this. With checked = true, the row ends in a 12dp gap and a switch in the on position, and a tap anywhere on the row calls onCheckedChange(false). With checked = false, the switch is still there in the off position, so an off setting remains recognisable as a setting, and a tap calls onCheckedChange(true). The row holds no state of its own, so if the caller rejects the new value and keeps checked as it was, the switch stays where it was.

Disabling has to reach three things. The title colour comes from the shared layout, which picks recorderMuted instead of recorderInk when enabled is false. The toggleable modifier gets the same flag, so a tap does nothing and the row is reported as disabled. The Switch gets the flag as well, because without it the thumb and track would keep their active colours beside a muted title. The comment above the title names only selectable and clickable as the places where the flag blocks a click, so it needs to mention toggleable too.

I leave the switch on Material's default colours. Its checked track uses the theme's primary colour, which is also the tint of the check icon in the existing rows, so the two kinds of active state match without an extra palette decision. The new row has no value text either: the switch already says whether the setting is on, and a word such as "On" beside it would repeat that. In the shared layout, value defaults to an empty string, as subtitle does in the new row, and the existing comment says that blank text adds no line or gap.

Only a few supporting details follow. The toggleable and Switch imports are needed, and both come from libraries already in use here. The overview comment at the top should list the new row among the pieces that go inside a RecorderSettingsGroup card, and the comment on RecorderSettingsRow should point readers to the new row for on/off settings, since that is where someone would first look. Moving existing screens over to the new row is a separate decision for each screen and still has to be checked there.

A Compose UI test should pin the new behaviour first: with checked = true the row is a single toggleable node that is on, and one click calls onCheckedChange exactly once with false. The reverse case should yield true, and with enabled = false the node should be disabled and a click should produce no call. For the existing row, it is worth asserting that an onClick without selected still gives a clickable node that is not toggleable, and that selected = false with an onClick still gives an unselected one, because those modes now pass through the shared layout.

@@ -3,7 +3,8 @@
  * scaffold, grouped settings cards built from rows and dividers, a full-width action button with a
  * loading state, and an alert dialog wrapper. RecorderDetailPage is the outer frame: its top bar,
  * weighted body and optional bottom bar hold the other pieces, and settings screens nest
- * RecorderSettingsRow and RecorderSettingsDivider inside a RecorderSettingsGroup card. The file
+ * RecorderSettingsRow, RecorderSettingsSwitchRow and RecorderSettingsDivider inside a
+ * RecorderSettingsGroup card. The file
  * draws on the shared palette (recorderInk, recorderMuted, recorderSoftGreen and others) and
  * delegates drawing to RecorderButton, BackButton and RecorderDialogSurface. Dialog show and hide
  * events are reported to RecorderFeedback, paired through a DisposableEffect.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +39,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -236,6 +239,7 @@
  * The row's mode depends on onClick and selected. With both set it is a radio-style selectable
  * row. With only onClick it is a plain clickable row with a chevron. With neither it is static.
  * For example, selected = false with an onClick gives a selectable row showing no trailing icon.
+ * An on/off setting belongs in RecorderSettingsSwitchRow instead.
  */
 @Composable
 internal fun RecorderSettingsRow(
@@ -257,6 +261,53 @@
         onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
         else -> Modifier
     }
+    RecorderSettingsRowLayout(
+        icon = icon,
+        title = title,
+        value = value,
+        subtitle = subtitle,
+        enabled = enabled,
+        interactionModifier = interactionModifier
+    ) {
+        when {
+            // The check icon depends only on selected == true, so a row with selected set but no
+            // onClick stays static yet can still show it.
+            selected == true -> {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_card_selected),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+            onClick != null && selected == null -> {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_settings_chevron),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = recorderMuted
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The frame shared by all settings rows: icon, title, subtitle and value. The caller decides how
+ * the row reacts to touch through interactionModifier and what it ends with through trailing.
+ */
+@Composable
+private fun RecorderSettingsRowLayout(
+    icon: Int,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    interactionModifier: Modifier,
+    value: String = "",
+    trailing: @Composable RowScope.() -> Unit
+) {
     // The interaction modifier comes before the padding, so the whole padded row is the touch and
     // ripple area. heightIn keeps the target at least 48dp.
     Row(
@@ -279,8 +330,8 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            // A disabled row only mutes the title colour. The click itself is blocked by the
-            // enabled flag passed to selectable or clickable.
+            // For a disabled row this layout only mutes the title colour. The click itself is
+            // blocked by the enabled flag passed to selectable, clickable or toggleable.
             Text(
                 text = title,
                 color = if (enabled) recorderInk else recorderMuted,
@@ -307,28 +358,39 @@
                 modifier = Modifier.widthIn(max = 112.dp)
             )
         }
-        when {
-            // The check icon depends only on selected == true, so a row with selected set but no
-            // onClick stays static yet can still show it.
-            selected == true -> {
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_card_selected),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-            onClick != null && selected == null -> {
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_settings_chevron),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = recorderMuted
-                )
-            }
-        }
+        trailing()
+    }
+}
+
+/**
+ * A row for an on/off setting. The whole row is one toggle with the switch role. It keeps no state
+ * of its own: a tap passes the flipped value to onCheckedChange, and the caller updates checked.
+ */
+@Composable
+internal fun RecorderSettingsSwitchRow(
+    icon: Int,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String = "",
+    enabled: Boolean = true
+) {
+    RecorderSettingsRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        interactionModifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Spacer(Modifier.width(12.dp))
+        // The row handles the tap, so the switch only draws the state. With its own callback it
+        // would be a second, unlabelled toggle for accessibility services.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
